A bookmark tap flips the sponsor icon straight away, and the icon keeps that state after a successful reply even when the backend reports a different bookmark state than the one asked for. The row then disagrees with what the backend holds until it is redrawn. After a confirmed reply, the icon should show the bookmark state the backend returns, as long as the reply contains one.

Today toggleBookmark calls showBookmark with the opposite of the icon's selected state before it sends the request. It then waits for the reply. On a non-200 status or an error it puts the icon back to wasBookmarked. On a 200 it shows the message and passes response.getData().getIsFav() to SponsorListFragment.sectionListener. The comment there already says the list gets the backend's value, "not the state the icon shows". Nothing brings the icon into line with that value. So a 200 reply whose isFav differs from the requested state leaves the icon wrong. The adapter's own row also depends on the listener: if sectionListener is null, the confirmed value never reaches the screen.

I want the success path to read the confirmed isFav once. If it is present, the icon should be redrawn from it with the same rule binding uses, where only "YES" in any case counts as bookmarked. I could rely on the listener to update the list and rebind the row, but nothing guarantees it calls notifyItemChanged, and it may not be set at all. Redrawing through showBookmark also sets the selected flag. That matters because the next tap reads the flag to decide between "YES" and "NO", so the following request stays consistent with what the user sees. The value is probably a String, since it is handed on as the isFav that Sponsor stores and binding compares as text.

Recycling is the edge case. By the time the reply arrives, the holder may show a different sponsor. So I touch the icon only while holder.getAdapterPosition() still equals the position captured at tap time. The failure paths restore the icon without this check. I leave them alone because changing them is outside this task. A reply without data or without isFav keeps today's behaviour: the icon stays flipped and the listener is not called. The listener call itself is unchanged. It gets the same arguments, including "SPONSER", LIST_TYPE, the captured position and the id, and it runs under the same conditions. The only difference is that the isFav it receives now comes from a local variable that is read once. The javadoc and the comment about the icon staying flipped both have to be reworded.

Take a row that is not bookmarked. A tap sends "YES" and the icon turns filled. If the backend answers 200 with isFav "NO", today the icon stays filled and selected while the list is told "NO". With the change, the icon goes back to hollow and unselected. If the backend answers 200 with isFav "yes", the icon stays filled either way. If the reply has no data, the icon stays filled under both versions.

A test should cover four cases: a 200 reply with a contradicting isFav resets both the drawable and the selected flag, a matching isFav leaves them alone, a missing isFav leaves the flipped state, and a holder whose adapter position has changed is not touched.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Flips the icon at once and asks the backend; the list stores the answer, and a failure puts
-     * the icon back.
+     * Flips the icon at once and asks the backend; on success the icon settles on the isFav the
+     * backend returns and the list stores it, and a failure puts the icon back.
      */
     private void toggleBookmark(final SponsorViewHolder holder) {
         // A signed-out user is sent to the login screen and nothing is toggled.
@@ -225,12 +225,21 @@
                 // the icon, and only a non-null response produces an error message.
                 if (response != null && response.getStatus() != null && response.getStatus() == 200) {
                     helper.showSnackbar(rootLayout, response.getMessage());
+                    final String confirmedFav = response.getData() != null ? response.getData().getIsFav() : null;
+                    // The icon follows the backend's isFav when the response carries it, read with
+                    // the same "YES" rule as binding, so a request the backend did not apply does
+                    // not leave the icon showing the state that was asked for. The holder is only
+                    // touched while it still shows the tapped row; once recycled it belongs to
+                    // another sponsor.
+                    if (confirmedFav != null && holder.getAdapterPosition() == position) {
+                        showBookmark(holder.bookmarkIcon, confirmedFav.equalsIgnoreCase("YES"));
+                    }
                     BookmarkUpdateListener listener = SponsorListFragment.sectionListener;
-                    // The list receives the isFav value from the backend, not the state the icon
-                    // shows, and only when the response carries it and the fragment has set its
-                    // listener; otherwise the icon stays flipped and the list is not updated.
-                    if (response.getData() != null && response.getData().getIsFav() != null && listener != null) {
-                        listener.onBookmarkUpdated("SPONSER", Utility.LIST_TYPE, position, body.user_id, response.getData().getIsFav());
+                    // The list receives the isFav value from the backend, and only when the
+                    // response carries it and the fragment has set its listener; without an isFav
+                    // the icon stays flipped and the list is not updated.
+                    if (confirmedFav != null && listener != null) {
+                        listener.onBookmarkUpdated("SPONSER", Utility.LIST_TYPE, position, body.user_id, confirmedFav);
                     }
                 } else {
                     showBookmark(holder.bookmarkIcon, wasBookmarked);
